Some ad tests change the app's stored index config and put the default back in a finally block. That block only covers the test body. If the set-up fails after the config has been stored, for example while waiting for it, the changed ad setup stays behind for the tests that follow, and they fail for reasons that are not theirs. A failing restore can also hide the real test failure. The stored video and comment ad config should go back to its default however a test ends, set-up included, and a test should prove this for the comment slots.

Three tests here change the index config that the app stores: `detailPagerShowsAdPages`, `voiceAdsFillTheCommentSlotWhenTheConfigGivesThem` and the test of the second tap on a comment ad. Their comments say that the default has to come back "for the tests that follow", so the stored config is treated as something that outlives a single test. Whatever one of them leaves behind becomes the starting state of the next one.

All three restore the default in a `finally` block, but the matching `try` opens too late. In the two comment ad tests, `commentAdsGiven` is called on the line before `try`. In the pager test, the seeded driver, the invocation of `onHandleWork` and the wait for `QBVideoAdConfig` all come before `try`. The config is therefore already being written while nothing is yet in place to undo it.

The risky step is the wait inside `commentAdsGiven`. It needs the stored `QBCommentAdConfig` to exist and the caller's `written` predicate to accept it. Suppose the server gives `{"cut_short":1}`, the app stores it, and the predicate then throws. The exception leaves `commentAdsGiven` before the caller has entered its `try`, so `commentAdsGivenByDefault` never runs. The stored slots are still `{"cut_short":1}` when the next test starts.

The pager test has the same gap. It hands out `{"step":1,"qb_ad_ratio":1}` and waits until `optJSONObject("QBVideoAdConfig")` is not null. If anything fails between the write and the `try`, for example the `resetStatic` call for `sVideoInstance`, the video list keeps an ad after every post. A later test that counts on a plain list would then fail far away from the cause.

There is a second, quieter weakness. If a restore itself throws inside `finally`, Java discards the exception that was already on its way out of the `try` body. `commentAdsGivenByDefault` opens an asset, parses JSON and uses reflection, so it has several ways to fail. In that case the report shows a broken restore and says nothing about the assertion that failed first.

Moving `commentAdsGiven` inside each `try` would close the first gap but not the second. It would also leave the rule to be remembered by every new test that changes the config. A `try` inside `commentAdsGiven` that restores on failure would put the restore in two places, one for a failed set-up and one for a failed body. Neither seems better than giving the restore to the part of the test lifecycle that always runs.

So I register the undo step when the change is made and let `tearDown` run it. JUnit calls an `@After` method whether the test passes or throws, and it reports a failure in that method next to the test's own failure instead of in its place. The steps sit in a `Deque` named `configUndos` and are popped latest first, which is the natural order if a test ever changes two things. Their type is a small private interface whose `run` may throw `Exception`, because the restore code declares checked exceptions and `Runnable` would force wrapping.

The moment of registration matters most. It has to come after `driver` is assigned, because reading the default slots goes through `driver.app`, and before the config service runs, because that run is what changes the stored config. If `withSeed` itself throws, nothing is registered, and nothing needs undoing, because no fetch has started. From the push onwards, every failure is covered, including one in the service call.

`tearDown` now has an order to respect. The undo steps go first, while the driver is still running, which matches today's order, where the `finally` blocks finish before `tearDown` begins. The driver stop and the reset of the splash manager move into a `finally` there, so a failing undo cannot leave a driver running or carry loaded splash ads over. The reset can use the existing `resetStatic`, which does the same as the handwritten reflection. The loop in `undoConfigChanges` stops at the first step that throws. I accept that, since each of the tests registers only one step.

The reflection that invokes `onHandleWork` is written out three times: in the group B test, in the pager test and in `commentAdsGiven`. Since I have to place the push directly in front of it in two of them, I give it one home, `fetchConfig`. It does the same three things as before: look up the method, make it accessible and invoke it on a created service. Each caller keeps its own wait, because each waits for something different.

The group B test stores `ad_view` in the preferences and has no restore today. I leave that as it is, because it is read through `SharePreferenceUtils` and not through `QsbkApp.indexConfig()`. Whether that value survives into another test still has to be checked, and I do not want to guess at a way of writing it back. Its only difference is that it calls `fetchConfig`.

With the restores gone from the test bodies, the `try` wrappers go as well, and the bodies move one level to the left. Their checks stay as they are: the pager still needs ads at `top + 1` and `top + 3`, the voice ad row still has to show its label, and the second tap still has to bring the click count to exactly 2. The class comment promises `finally` blocks, so it has to describe the registered undo instead.

The new case should pin down the exact gap, which is a set-up that fails after the slots have been stored. It gives `{"cut_short":1}`, and its predicate returns false until that key is present, then notes the fact and throws. Throwing any earlier would prove little, because the default slots may already satisfy the null check before the fetch has written anything. I catch `Throwable` there because `waitFor` may pass the exception on or turn it into an error of its own, and the recorded flag shows that the slots had really arrived. The test then calls `undoConfigChanges` and waits until the stored slots equal those of `default_cfg`. To compare them, I split the reading of the asset out of `commentAdsGivenByDefault` into `defaultCommentAdSlots`. The later call from `tearDown` finds an empty deque and does nothing.

One case remains open. If a wait times out only because the fetch is slow, the write could in principle land after the undo has run. That depends on how the service and `writeJson2kv` do their work, and it is no worse than today, where nothing is undone at all in that situation. For the example of `{"cut_short":1}`, the slots left in the store are that object under the present lines and the asset's default slots under the new ones. For the pager's `{"step":1,"qb_ad_ratio":1}`, a failed set-up now ends with an empty string under `QBVideoAdConfig` and a cleared `sVideoInstance`, the same state that a passing run leaves.

@@ -3,8 +3,8 @@
  * ad slots, the reward-video web bridge and the ad file provider. Each test builds its own
  * AppDriver, often with a changed seed so the server's config hands out a given ad setup. The app
  * then fetches that config when ConfigService.onHandleWork is invoked through reflection. Shared
- * singletons built from config are nulled by reflection, and tests that change the stored config
- * write the default back in finally blocks.
+ * singletons built from config are nulled by reflection. A test that changes the stored index config
+ * registers how to undo that before the fetch, and tearDown runs it however the test ended.
  */
 package qsbk.app.ad;
 
@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import qsbk.app.QsbkApp;
@@ -74,16 +76,40 @@
      */
     private AppDriver driver;
 
+    /**
+     * The steps that put the stored index config back to its default, the latest change first.
+     */
+    private final Deque<ConfigUndo> configUndos = new ArrayDeque<>();
+
+    /** Puts one changed part of the stored index config back. */
+    private interface ConfigUndo {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (driver != null) {
-            driver.stop();
+        try {
+            // The driver is still running here, as the undo steps may read the app's assets.
+            undoConfigChanges();
+        } finally {
+            if (driver != null) {
+                driver.stop();
+            }
+            // the splash ads loaded here must not carry over to other tests' starts
+            resetStatic(SplashAdManager.class, "sInstance");
         }
-        // the splash ads loaded here must not carry over to other tests' starts
-        java.lang.reflect.Field f = SplashAdManager.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        // Drops the shared manager together with the ads it loaded.
-        f.set(null, null);
+    }
+
+    /** Runs every registered undo step once, the latest first. */
+    private void undoConfigChanges() throws Exception {
+        while (!configUndos.isEmpty()) configUndos.pop().run();
+    }
+
+    /** Runs the config fetch right away in the test, through reflection on a created service. */
+    private static void fetchConfig() throws Exception {
+        java.lang.reflect.Method work = ConfigService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(ConfigService.class).create().get(), new Intent());
     }
 
     /** A server seeded with the shared seed as changed by edit (test setup). */
@@ -170,11 +196,7 @@
         // The seed sets ad_view to 1 on the server; the config service run below stores it, and
         // the wait confirms the value reached the preferences.
         driver = AppDriver.withSeed(seed -> seed.getAsJsonObject("config").addProperty("ad_view", 1));
-        // Called through reflection on a created service so that the config fetch runs right away
-        // in the test.
-        java.lang.reflect.Method work = ConfigService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(ConfigService.class).create().get(), new Intent());
+        fetchConfig();
         AppDriver.waitFor(() -> SharePreferenceUtils.getSharePreferencesIntValue("ad_view") == 1);
         // straight to the main screen, no splash step
         AppDriver.next(startApp(), MainActivity.class);
@@ -258,47 +280,44 @@
     public void detailPagerShowsAdPages() throws Exception {
         // the video list's ad config: one of the app's own ads after every post
         driver = AppDriver.withSeed(seed -> seed.getAsJsonObject("config").add("QBVideoAdConfig", JsonParser.parseString("{\"step\":1,\"qb_ad_ratio\":1}")));
-        java.lang.reflect.Method work = ConfigService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(ConfigService.class).create().get(), new Intent());
+        // the video list goes back to no ads for the tests that follow
+        configUndos.push(() -> {
+            QsbkApp.indexConfig().writeJson2kv(new org.json.JSONObject().put("QBVideoAdConfig", ""));
+            // Dropped after the write so that the next use is built from the emptied config.
+            resetStatic(qsbk.app.ad.feedsad.FeedsAd.class, "sVideoInstance");
+        });
+        fetchConfig();
         // The test reads the ad config from the app's stored index config, so the wait ends once
         // the fetch has written it there.
         AppDriver.waitFor(() -> QsbkApp.indexConfig().optJSONObject("QBVideoAdConfig") != null);
         // The video feed ad singleton is dropped so that it is rebuilt from the new config.
         resetStatic(qsbk.app.ad.feedsad.FeedsAd.class, "sVideoInstance");
-        try {
-            MainActivity main = driver.launchToMain();
-            AppDriver.waitFor(() -> AppDriver.showsText(main.getWindow().getDecorView(), "视频"));
-            AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "视频".equals(String.valueOf(((android.widget.TextView) v).getText()))).performClick();
-            // The video list is a child fragment of the tab_qiushi fragment, so it is looked up
-            // there after the 视频 tab text is clicked.
-            qsbk.app.qarticle.video.VideoFragment video = (qsbk.app.qarticle.video.VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab_qiushi")
-                    .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof qsbk.app.qarticle.video.VideoFragment).findFirst().get();
-            // pulled down (the pull's callback; the pull's own animation never ends on this clock), the list
-            // takes the ad fetched meanwhile after its first post, and the one fetched next, when it arrives,
-            // after the second
-            video.onRefresh();
-            android.widget.ListView list = video.getView().findViewById(R.id.list);
-            int top = list.getHeaderViewsCount();
-            // With step 1, the layout after the headers is expected to be post, ad, post, ad, so
-            // items top+1 and top+3 must be QbAdItem.
-            AppDriver.waitFor(() -> list.getCount() > top + 3 && list.getAdapter().getItem(top + 1) instanceof QbAdItem
-                    && list.getAdapter().getItem(top + 3) instanceof QbAdItem);
-            // the first post, whose next page is the ad after it (the seed's circle video sits after the first ad)
-            list.performItemClick(null, top, 0);
-            SlideActivity slide = AppDriver.next(main, SlideActivity.class);
-            ViewPager pager = slide.findViewById(R.id.slide_pager);
-            // Paging forward from the first post lands on the ad page that follows it.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            AppDriver.waitFor(() -> slide.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof qsbk.app.qarticle.detail.slide.QbAdFragment && f.getView() != null
-                            && AppDriver.showsText(f.getView(), "本地测试广告")));
-        } finally {
-            // the video list goes back to no ads for the tests that follow
-            QsbkApp.indexConfig().writeJson2kv(new org.json.JSONObject().put("QBVideoAdConfig", ""));
-            // Dropped after the reset so that the next use is built from the emptied config.
-            resetStatic(qsbk.app.ad.feedsad.FeedsAd.class, "sVideoInstance");
-        }
+        MainActivity main = driver.launchToMain();
+        AppDriver.waitFor(() -> AppDriver.showsText(main.getWindow().getDecorView(), "视频"));
+        AppDriver.find(main.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "视频".equals(String.valueOf(((android.widget.TextView) v).getText()))).performClick();
+        // The video list is a child fragment of the tab_qiushi fragment, so it is looked up
+        // there after the 视频 tab text is clicked.
+        qsbk.app.qarticle.video.VideoFragment video = (qsbk.app.qarticle.video.VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab_qiushi")
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof qsbk.app.qarticle.video.VideoFragment).findFirst().get();
+        // pulled down (the pull's callback; the pull's own animation never ends on this clock), the list
+        // takes the ad fetched meanwhile after its first post, and the one fetched next, when it arrives,
+        // after the second
+        video.onRefresh();
+        android.widget.ListView list = video.getView().findViewById(R.id.list);
+        int top = list.getHeaderViewsCount();
+        // With step 1, the layout after the headers is expected to be post, ad, post, ad, so
+        // items top+1 and top+3 must be QbAdItem.
+        AppDriver.waitFor(() -> list.getCount() > top + 3 && list.getAdapter().getItem(top + 1) instanceof QbAdItem
+                && list.getAdapter().getItem(top + 3) instanceof QbAdItem);
+        // the first post, whose next page is the ad after it (the seed's circle video sits after the first ad)
+        list.performItemClick(null, top, 0);
+        SlideActivity slide = AppDriver.next(main, SlideActivity.class);
+        ViewPager pager = slide.findViewById(R.id.slide_pager);
+        // Paging forward from the first post lands on the ad page that follows it.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        AppDriver.waitFor(() -> slide.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof qsbk.app.qarticle.detail.slide.QbAdFragment && f.getView() != null
+                        && AppDriver.showsText(f.getView(), "本地测试广告")));
     }
 
     /** Sets a static of the app (a process-wide instance) back to null, so it is built anew from the config. */
@@ -313,9 +332,9 @@
         // The given JSON becomes the seed's QBCommentAdConfig. The predicate lets each caller wait
         // for the field it relies on to be stored.
         driver = AppDriver.withSeed(seed -> seed.getAsJsonObject("config").add("QBCommentAdConfig", JsonParser.parseString(slots)));
-        java.lang.reflect.Method work = ConfigService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(ConfigService.class).create().get(), new Intent());
+        // Registered before the fetch, so the slots are undone even when the wait below fails.
+        configUndos.push(this::commentAdsGivenByDefault);
+        fetchConfig();
         AppDriver.waitFor(() -> QsbkApp.indexConfig().optJSONObject("QBCommentAdConfig") != null
                 && written.test(QsbkApp.indexConfig().optJSONObject("QBCommentAdConfig")));
         // Dropping the circle comment ad singleton makes the next detail screen build its ads from
@@ -323,13 +342,16 @@
         resetStatic(qsbk.app.ad.feedsad.CommentsFeedsAd.class, "mCircleCommentInstance");
     }
 
+    /** The comment ad slots of the app's default_cfg asset. */
+    private org.json.JSONObject defaultCommentAdSlots() throws Exception {
+        String cfg = new String(driver.app.getAssets().open("default_cfg").readAllBytes(), StandardCharsets.UTF_8);
+        return new org.json.JSONObject(cfg).getJSONObject("QBCommentAdConfig");
+    }
+
     /** The default slots come back for the tests that follow. */
     private void commentAdsGivenByDefault() throws Exception {
-        // The default slots are read from the app's default_cfg asset and written into the stored
-        // config in place of the test's slots.
-        String cfg = new String(driver.app.getAssets().open("default_cfg").readAllBytes(), StandardCharsets.UTF_8);
-        org.json.JSONObject def = new org.json.JSONObject(cfg);
-        QsbkApp.indexConfig().writeJson2kv(new org.json.JSONObject().put("QBCommentAdConfig", def.getJSONObject("QBCommentAdConfig")));
+        // Written into the stored config in place of the test's slots.
+        QsbkApp.indexConfig().writeJson2kv(new org.json.JSONObject().put("QBCommentAdConfig", defaultCommentAdSlots()));
         resetStatic(qsbk.app.ad.feedsad.CommentsFeedsAd.class, "mCircleCommentInstance");
     }
 
@@ -349,69 +371,61 @@
         // config.
         String slots = "{\"gdt_ad_ratio\":0,\"IflyAd\":{\"ratio\":1,\"ids\":[\"slot-a\",\"slot-b\"]}}";
         commentAdsGiven(slots, given -> given.has("IflyAd"));
-        try {
-            Activity detail = circleArticleWithTwoComments();
-            AppDriver.waitFor(() -> {
-                android.widget.ListView list = detail.findViewById(R.id.xListView);
-                for (int i = 0; list != null && i < list.getCount(); i++) {
-                    // The first voice ad item found is scrolled to and must show the 推广 label. A
-                    // miss returns false, and the whole scan repeats on the next poll.
-                    if (list.getAdapter().getItem(i) instanceof qsbk.app.ad.feedsad.iflytekad.IFlyAdItemData) {
-                        list.setSelection(i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return AppDriver.showsText(list, "推广");
-                    }
+        Activity detail = circleArticleWithTwoComments();
+        AppDriver.waitFor(() -> {
+            android.widget.ListView list = detail.findViewById(R.id.xListView);
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                // The first voice ad item found is scrolled to and must show the 推广 label. A
+                // miss returns false, and the whole scan repeats on the next poll.
+                if (list.getAdapter().getItem(i) instanceof qsbk.app.ad.feedsad.iflytekad.IFlyAdItemData) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return AppDriver.showsText(list, "推广");
                 }
-                return false;
-            });
-        } finally {
-            commentAdsGivenByDefault();
-        }
+            }
+            return false;
+        });
     }
 
     @Test
     public void baiduCommentAdTakesASecondTap() throws Exception {
         commentAdsGiven("{\"gdt_ad_ratio\":0,\"baidu_ad_ratio\":1}", given -> given.optInt("baidu_ad_ratio") == 1);
-        try {
-            Activity detail = circleArticleWithTwoComments();
-            // One-element arrays let the waitFor lambda hand the found row and item back out.
-            android.view.View[] row = {null};
-            BaiduAdItemData[] shown = {null};
-            AppDriver.waitFor(() -> {
-                android.widget.ListView list = detail.findViewById(R.id.xListView);
-                for (int i = 0; list != null && i < list.getCount(); i++) {
-                    if (list.getAdapter().getItem(i) instanceof BaiduAdItemData) {
-                        shown[0] = (BaiduAdItemData) list.getAdapter().getItem(i);
-                        list.setSelection(i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        // Child views are indexed from the first visible row, so the adapter index
-                        // is shifted by getFirstVisiblePosition.
-                        row[0] = list.getChildAt(i - list.getFirstVisiblePosition());
-                        return row[0] != null && AppDriver.showsText(row[0], "推广");
-                    }
+        Activity detail = circleArticleWithTwoComments();
+        // One-element arrays let the waitFor lambda hand the found row and item back out.
+        android.view.View[] row = {null};
+        BaiduAdItemData[] shown = {null};
+        AppDriver.waitFor(() -> {
+            android.widget.ListView list = detail.findViewById(R.id.xListView);
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                if (list.getAdapter().getItem(i) instanceof BaiduAdItemData) {
+                    shown[0] = (BaiduAdItemData) list.getAdapter().getItem(i);
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Child views are indexed from the first visible row, so the adapter index
+                    // is shifted by getFirstVisiblePosition.
+                    row[0] = list.getChildAt(i - list.getFirstVisiblePosition());
+                    return row[0] != null && AppDriver.showsText(row[0], "推广");
                 }
-                return false;
-            });
-            // the SDK's response, watched for the clicks handed to it
-            BaiduAdItemData ad = shown[0];
-            // The original response is kept so the proxy can forward calls to it.
-            NativeResponse sdk = ad.getRef();
-            int[] clicks = {0};
-            java.lang.reflect.Field ref = BaiduAdItemData.class.getDeclaredField("ref");
-            ref.setAccessible(true);
-            // A dynamic proxy replaces the private SDK response. Every call is forwarded to the
-            // original, and handleClick calls are counted.
-            ref.set(ad, java.lang.reflect.Proxy.newProxyInstance(NativeResponse.class.getClassLoader(), new Class<?>[]{NativeResponse.class}, (p, m, args) -> {
-                if (m.getName().equals("handleClick")) clicks[0]++;
-                return m.invoke(sdk, args);
-            }));
-            AppDriver.tap(row[0].findViewById(R.id.content));
-            AppDriver.tap(row[0].findViewById(R.id.content));
-            // Both taps must reach the SDK's click handler, so the count must be exactly 2.
-            assertEquals(2, clicks[0]);
-        } finally {
-            commentAdsGivenByDefault();
-        }
+            }
+            return false;
+        });
+        // the SDK's response, watched for the clicks handed to it
+        BaiduAdItemData ad = shown[0];
+        // The original response is kept so the proxy can forward calls to it.
+        NativeResponse sdk = ad.getRef();
+        int[] clicks = {0};
+        java.lang.reflect.Field ref = BaiduAdItemData.class.getDeclaredField("ref");
+        ref.setAccessible(true);
+        // A dynamic proxy replaces the private SDK response. Every call is forwarded to the
+        // original, and handleClick calls are counted.
+        ref.set(ad, java.lang.reflect.Proxy.newProxyInstance(NativeResponse.class.getClassLoader(), new Class<?>[]{NativeResponse.class}, (p, m, args) -> {
+            if (m.getName().equals("handleClick")) clicks[0]++;
+            return m.invoke(sdk, args);
+        }));
+        AppDriver.tap(row[0].findViewById(R.id.content));
+        AppDriver.tap(row[0].findViewById(R.id.content));
+        // Both taps must reach the SDK's click handler, so the count must be exactly 2.
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -425,6 +439,26 @@
         assertTrue(next.stream().noneMatch(i -> Uri.parse("mqsbk://wallet").equals(i.getData())));
         // coming back within five minutes shows no ad
         AppDriver.next(startApp(), MainActivity.class);
+    }
+
+    @Test
+    public void commentAdSetUpCutShortStillGivesTheDefaultSlotsBack() throws Exception {
+        // The set-up breaks off only once the given slots are stored, the state that must not
+        // reach the next test.
+        boolean[] stored = {false};
+        try {
+            commentAdsGiven("{\"cut_short\":1}", given -> {
+                if (!given.has("cut_short")) return false;
+                stored[0] = true;
+                throw new IllegalStateException("set-up cut short");
+            });
+        } catch (Throwable expected) {
+            // the wait may pass the exception on or fail with an error of its own
+        }
+        assertTrue(stored[0]);
+        undoConfigChanges();
+        String slots = defaultCommentAdSlots().toString();
+        AppDriver.waitFor(() -> slots.equals(String.valueOf(QsbkApp.indexConfig().optJSONObject("QBCommentAdConfig"))));
     }
 
     @Test
